Thumbnail results reach the receiver one image at a time through ThumbnailsCallBack.exec. A large album therefore costs one callback per thumbnail, and on the receiving side probably one screen update per thumbnail. Receivers need a way to accept a run of thumbnails in a single call, so that clients can hand over results in batches. Existing callbacks and clients must keep working unchanged.

The interface currently gives thumbnail delivery exactly one shape: `ThumbnailsCallBack.exec(String img, String edit, int lastIndex, boolean lastItem)`, once per image, with `execItemLength` reporting the total. Every thumbnail in an album therefore goes through its own callback dispatch. The receiver is the loader that fills the grid, and it probably turns each call into its own update. This is the busiest path the contract defines, and the contract itself forces the per-item granularity. Nothing in it lets a client that already holds a page of thumbnails hand them over together.

The obvious fix is to add a batch method to `ThumbnailsCallBack` itself, but that breaks every existing implementer. The loader implements only `exec` and `execItemLength`. A default method would avoid the break, but the Android toolchain this project targets probably does not allow default interface methods, so I won't rely on them. A second client method such as a batched `thumbnails` overload has the same flaw on the other side: every client would have to implement it at once. I will instead add a sub-interface, `ThumbnailsBatchCallBack extends ThumbnailsCallBack`, with one extra method. A client that checks `instanceof` can deliver in batches. Every other callback keeps getting per-item `exec` calls. Clients and receivers can move over one at a time, and nothing that compiles today stops compiling.

The batch method takes two parallel `String[]` arrays rather than a list. That keeps the per-call allocation to two plain arrays and needs no new import. Entry i of `imgs` and entry i of `edits` correspond to one `exec(img, edit, …)` call. `lastIndex` is the value `exec` would have received for the final entry, so receivers that track position see the same numbers. `lastItem` is true only on the batch that ends the request, matching the flag's per-item meaning. The contract also needs these rules: a batch is never empty, both arrays have the same length, order is preserved, `execItemLength` is still reported as today, and a request never mixes batched and per-item delivery. The `thumbnails` javadoc is the natural place to state that batching is optional and that plain callbacks keep per-item delivery, so I will extend it there.

Take an album of three thumbnails. Today the receiver gets three `exec` calls, with `lastItem` false, false, true. Under the new contract, a plain `ThumbnailsCallBack` still gets exactly those three calls. A `ThumbnailsBatchCallBack` may instead get one `execBatch` with arrays of length 3, `lastItem` true, and the `lastIndex` that the third `exec` would have carried. Or it may get a length-2 batch with `lastItem` false followed by a length-1 batch with `lastItem` true.

A test should pin down equivalence. For the same album, a recording batch callback should see the concatenation of its batches equal the sequence a recording plain callback sees through `exec`, with the same final `lastIndex` and exactly one `lastItem == true`. It should also check that a plain callback passed to a batching-capable client never receives anything but `exec` and `execItemLength`.

@@ -63,6 +63,25 @@
         void execItemLength(int length);
     }
 
+    /**
+     * Thumbnail callback that can take several thumbnails in one call.
+     * A client that finds its callback is of this type may deliver a run of thumbnails
+     * at once instead of calling exec once per image.
+     */
+    public interface ThumbnailsBatchCallBack extends ThumbnailsCallBack {
+        /**
+         * Receives a non-empty batch of thumbnails, in the same order exec would see them.
+         * imgs[i] and edits[i] belong together, exactly as the img and edit arguments of one
+         * exec call; both arrays have the same length.
+         *
+         * @param imgs 画像 (exec の img と同じ内容)
+         * @param edits 編集情報 (exec の edit と同じ内容)
+         * @param lastIndex the lastIndex exec would receive for the final entry of this batch
+         * @param lastItem true only for the batch that ends the request
+         */
+        void execBatch(String[] imgs, String[] edits, int lastIndex, boolean lastItem);
+    }
+
     public interface PhotoCallBack {
         void exec(String img);
     }
@@ -92,6 +111,10 @@
     /**
      * Fetches thumbnails for the album whose id was taken from an AlbumsCallBack entry at
      * IDX_ALBUM_ID.
+     * If the callback is a ThumbnailsBatchCallBack, an implementation may deliver results
+     * through execBatch instead of exec; a plain ThumbnailsCallBack always receives one exec
+     * call per thumbnail. execItemLength is reported either way, and a request never mixes
+     * batched and per-item delivery.
      */
     public void thumbnails(String albumId, ThumbnailsCallBack mThumbnailsCallBack);
 
